Once a health plan has been cached, the plan screen never asks the server again. Every later load serves the stored copy, so a plan changed on the server stays out of date on the device, and the app has no way to ask for a fresh one. Callers need an option to load the plan from the network even when a copy is cached. The cached copy should stay as the fallback: if that request fails, or its reply cannot be shown, the stored plan should appear rather than the reload state. Loads without the option must behave exactly as they do today.

Today the load task reads the stored scheme into cachedScheme in loadLocalData, and doInBackground branches only on whether that field is null. With no copy it calls requestSchemePageData and, on a SUCCESS hull, saves the entity under PLAN_HEALTH and the fetch time under MAIN_HEALTH_DAY. With a copy it builds a SUCCESS hull around it and never touches the network. Nothing in the task ever reads MAIN_HEALTH_DAY back, and no constructor argument or field changes the branch. So after the first successful fetch the device shows the same plan on every visit, whatever the server holds.

What I want is an opt-in refresh. A caller can build the task so that it goes to the network even when a copy exists, and the existing constructor keeps its meaning. The option is a boolean passed at construction and kept in a final field, forceRefresh. The two-argument constructor delegates with false, so any code that builds the task today compiles unchanged and gets the same cache-first behaviour. A new three-argument constructor takes the flag. I don't rename or remove anything another class might rely on. activity stays a package-visible final field, and the callbacks keep their signatures.

I considered an automatic expiry driven by the stored fetch time instead, since MAIN_HEALTH_DAY looks like it was written for that. The task only ever writes that value through putData, though, and I would have to guess at how it is read back. A fixed age would also decide for every caller when the plan counts as stale. An explicit flag leaves that decision to the screen, for example a pull-to-refresh or a reload button, and it needs nothing beyond what the task already uses.

In doInBackground the condition becomes cachedScheme == null || forceRefresh. The request and the save on success stay exactly as they are, so a refreshed plan replaces the stored one under PLAN_HEALTH and the fetch time is written as before. The comment claims that a later loadLocalData finds the cached reply and no request is made. That is now only true without a refresh, so I reword it. The else branch still serves the cache with its success flag forced true.

The harder part is failure. loadLocalData still fills cachedScheme in refresh mode, so netNull and netErr already do the right thing. If the stored copy is non-null, they mark it successful and pass it to applyScheme; otherwise they show the reload view. Those two callbacks need no change. The gap is a request that completes but brings back something applyScheme rejects. Today onPostExecute casts t and hands it straight to applyScheme. A null entity, a reply whose isSuccess is false, or one with null data ends in reloadView.setReload(). In refresh mode that would wipe a perfectly good stored plan off the screen because the server answered badly.

So onPostExecute checks the result first. If dataType is not RenhDataHull.SUCCESS, or the scheme would not pass applyScheme's checks, and cachedScheme is non-null, it marks the cached scheme successful and applies that instead. This is the same fallback netNull and netErr use. Whether the base task routes a non-SUCCESS hull to onPostExecute or to netErr is probably decided by RenhHttpAsyncTask. Either way the stored plan ends up on screen, so I don't need to know which.

To avoid writing applyScheme's three-part test twice, I move it into a private static isUsable(MyHealthSchemeData). applyScheme calls it, and so does onPostExecute. The explanatory comment moves with it, now that the condition lives there. applyScheme's behaviour doesn't change: a usable scheme sets the load state and is bound, anything else sets the reload state, and message 11 is still sent 200 ms later on both branches.

I need to be sure loads without the flag are unaffected. With forceRefresh false and no cache, cachedScheme is null, so the new fallback in onPostExecute can never fire and t goes to applyScheme as before. With forceRefresh false and a cache, doInBackground hands back the cached object with SUCCESS and its flag set true, so t is cachedScheme. The fallback could only trigger if that object's data were null, and then it would apply the same object and reach the same reload state. In every case without the flag the outcome matches today's.

Take a concrete case. Say PLAN_HEALTH holds plan A. Without the flag, doInBackground wraps A in a SUCCESS hull, no request is made, and onPostExecute binds A. That is identical before and after. With forceRefresh true and a server reply of plan B that is successful with data, B is saved under PLAN_HEALTH, the hull carries B with SUCCESS, isUsable(B) is true, and B is bound. Under the present lines the same task would have served A and made no request. With the flag set and a reply that is not SUCCESS and carries a null entity, the old onPostExecute path would show the reload view. The new one sees that cachedScheme is A, sets its success flag, and binds A.

Some edge cases remain. If the refreshed reply is SUCCESS but its data is null, doInBackground still saves it under PLAN_HEALTH, exactly as the uncached path does today. That save happens inside the existing success branch, and I'm leaving the caching rule alone. The screen itself still falls back to A for this load. The stored format and keys don't change: PLAN_HEALTH and MAIN_HEALTH_DAY are written with the same calls and values. loadLocalData still returns null, and its comment should now say the copy is kept for onPostExecute as well as doInBackground and the failure callbacks. The header comment at the top also describes doInBackground as requesting only when there is no copy. I'm updating it to cover the refresh case and the unusable-reply fallback.

The field documentation for cachedScheme stays accurate. A null value still sends doInBackground to the network and still makes the failure callbacks show the reload state. I add a short comment to forceRefresh saying that with the flag the cache is only a fallback.

A test should cover four things. First, the two-argument constructor with a stored scheme performs no request and binds the stored scheme. Second, the three-argument constructor with true performs the request when a copy is stored, saves and binds a successful reply, and updates MAIN_HEALTH_DAY. Third, with the flag set, a non-SUCCESS result or a reply with null data binds the stored copy, not the reload state. Fourth, with the flag set and nothing stored, a failed reply still ends in setReload, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the health plan, preferring a copy cached in preferences. loadLocalData reads the cached
  * scheme into cachedScheme; doInBackground then either wraps that copy as a SUCCESS result or,
- * with no copy, requests the scheme and caches a successful reply. onPostExecute passes the result
- * to applyScheme, which binds it or shows the reload state and then schedules PlanHandler's
- * scroll-and-dismiss message. On network failure the cached copy, if any, is shown instead.
+ * with no copy or when the task was created to refresh, requests the scheme and caches a
+ * successful reply. onPostExecute passes the result to applyScheme, which binds it or shows the
+ * reload state and then schedules PlanHandler's scroll-and-dismiss message. On network failure,
+ * or when a refresh brings back a reply that cannot be bound, the cached copy, if any, is shown
+ * instead.
  */
 package com.taltatra.cloudhealth.sdk.activity;
 
@@ -24,11 +26,24 @@
      * network and makes the failure callbacks show the reload state.
      */
     private MyHealthSchemeData cachedScheme;
+    /**
+     * When true, doInBackground requests the scheme even if a cached copy exists; the cached copy
+     * is then only shown if the request fails or its reply cannot be bound.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * All three checks must pass for the page to be bound; a failed reply or one with null data
+     * is not usable.
+     */
+    private static boolean isUsable(MyHealthSchemeData schemeData) {
+        return schemeData != null && schemeData.isSuccess() && schemeData.getData() != null;
+    }
+
     @SuppressWarnings("deprecation")
     private void applyScheme(MyHealthSchemeData schemeData){
-        // All three checks must pass for the page to be bound; a failed reply or one with null
-        // data shows the reload view instead.
-        if (schemeData != null && schemeData.isSuccess() && schemeData.getData() != null) {
+        // A scheme that is not usable shows the reload view instead.
+        if (isUsable(schemeData)) {
 
             activity.reloadView.setLoad();
 
@@ -41,8 +56,17 @@
         activity.handler.sendEmptyMessageDelayed(11, 200);
     }
     public PlanLoadTask(RenhHealthPlanActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the scheme from the network even when a cached copy is
+     *                     stored, keeping that copy as the fallback
+     */
+    public PlanLoadTask(RenhHealthPlanActivity activity, Context context, boolean forceRefresh) {
         super(context);
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     final RenhHealthPlanActivity activity;
@@ -50,12 +74,12 @@
     @Override
     public final RenhDataHull<MyHealthSchemeData> doInBackground() {
         RenhDataHull<MyHealthSchemeData> mDataHull;
-        if (cachedScheme == null) {
+        if (cachedScheme == null || forceRefresh) {
             mDataHull = RenhHttpApi.requestSchemePageData(new RenhHealthSchemeRspParser());
             if (mDataHull.getDataType() == RenhDataHull.SUCCESS) {
                 // Successful replies are cached under PLAN_HEALTH, with the fetch time stored
                 // under MAIN_HEALTH_DAY, so a later loadLocalData finds them and no request is
-                // made.
+                // made unless the task is created to refresh.
                 RenhPreferencesManager.saveObject(context, "PLAN_HEALTH", mDataHull.getDataEntity());
                 RenhPreferencesManager.putData("MAIN_HEALTH_DAY", System.currentTimeMillis());
             }
@@ -80,7 +104,7 @@
     public final RenhBaseBean loadLocalData() {
         cachedScheme = (MyHealthSchemeData) RenhPreferencesManager.getObject(context, "PLAN_HEALTH");
         // Returns null even when a scheme is found; the copy is kept in the field for
-        // doInBackground and the failure callbacks rather than returned here.
+        // doInBackground, the failure callbacks and onPostExecute rather than returned here.
         return null;
     }
 
@@ -127,6 +151,13 @@
 
     @Override
     public void onPostExecute(int dataType, RenhBaseBean t) {
-        applyScheme((MyHealthSchemeData) t);
+        MyHealthSchemeData schemeData = (MyHealthSchemeData) t;
+        if ((dataType != RenhDataHull.SUCCESS || !isUsable(schemeData)) && cachedScheme != null) {
+            // A refresh that brings back a failed or empty reply keeps the stored plan on screen
+            // instead of replacing it with the reload state, as netNull and netErr do.
+            cachedScheme.setSuccess(true);
+            schemeData = cachedScheme;
+        }
+        applyScheme(schemeData);
     }
 }
